The home screen's exercise list adapter spreads one row's work across scattered, repeated lookups. Binding a row fetches the same item from the list three times. The click handler asks for the adapter position twice and builds the detail-screen extras inline inside an anonymous listener. This makes the row logic hard to read and easy to get out of step when a field is added.

Please reorganise it so each row fetches its item once, and opening the detail screen is a single clear step. Visible behaviour must stay exactly the same:
- the same text, image loading and watermark,
- the same `health_id` extra,
- nothing happens when a row has no position.

Today `onBindViewHolder` reaches into `list` on every line that needs data. The name comes from `list.get(position).getName()`, the picture from `list.get(position).getHealth_img()`, and the done count from `list.get(position).getDone_num()`. That is three lookups of the same element for one row. The holder's fields are set from outside through `holder.exerciseName`, `holder.exerciseImg` and `holder.exerciseDonePerson`. The code works, but the shape invites drift. Someone adding a fourth field copies a fourth `list.get(position)`. If the index expression ever changes, there are three places that must stay identical.

The click listener in the `ItemViewHolder` constructor has a similar repetition. It calls `getAdapterPosition()` once to compare with `RecyclerView.NO_POSITION`, then again inside `list.get(getAdapterPosition())`. Both calls happen on the main thread one after the other, so they agree in practice. Still, reading the position twice obscures the intent: read it once, bail out if it is missing, otherwise act on that item. The Bundle construction and the `ActivityUtils.startActivityWithExtras` call sit inside the anonymous class, mixed with the position check.

My plan is to give the holder a `bind(HealthExerciseDetail item)` method that owns filling its three views. `onBindViewHolder` then shrinks to one line that fetches the item at `position` and hands it over. Inside `bind`, every field comes from the single `item` reference. The explanatory comment about the bitmap load and the `OverlayImageViewTarget` moves with the code it describes, along with the two short inline comments. The Glide chain stays as it is:
- still through `YsApp.getInstance().getApplicationContext()`,
- `asBitmap`, the same placeholder, `centerCrop`,
- the same target built from `exerciseImg`, `R.drawable.watermark_video_small`, 26 and 18.

The format string `"%s人已做过"` and the `CountFormatter.formatCount` call also stay the same.

On the adapter side I add two small private helpers. `getItem(int position)` returns `list.get(position)`, so both binding and clicking go through the same accessor. `openExerciseDetail(HealthExerciseDetail item)` builds the Bundle with `"health_id"` set to `String.valueOf(item.getHealth_id())` and starts `ExerciseDetailActivity` with `context`. `ItemViewHolder` is a non-static inner class, so it can call both private methods directly, just as it already reads `list` and `context` today.

The click handler then stores `getAdapterPosition()` in a local `position`. It returns early when that equals `RecyclerView.NO_POSITION`, and otherwise calls `openExerciseDetail(getItem(position))`. The position is still read at click time, not captured at bind time. So the comment above the listener stays true: after inserts or moves the clicked row maps to the item currently there, and a changed or removed row opens nothing.

I considered caching the bound item in a field on the holder and using it on click. That would be simpler still, but it changes behaviour. After a move or insert without a rebind, the cached item could be stale. The existing comment explicitly promises the current item. So I keep the position lookup at click time and only remove the duplicated call.

I also considered a private helper that takes the image source and an `ImageView` and performs the Glide load. The return type of `getHealth_img()` is defined elsewhere, probably a String, but I would have to commit to a parameter type. `load` is overloaded, so the wrong type could silently change which overload runs. Passing the value straight from `item.getHealth_img()` inside `bind` avoids that question entirely. The same reasoning keeps `getDone_num()` and `getHealth_id()` inline, with their results passed exactly as before to `CountFormatter.formatCount` and `String.valueOf`.

Here is an example with two items, where item 1 has name "八段锦", `getDone_num()` giving some count N and `getHealth_id()` giving 42. Binding position 1 today performs `list.get(1)` three times and sets the name, the image and the text "formatCount(N)人已做过". With the new lines, `getItem(1)` runs once and `bind` sets the same three values from that one reference. Clicking that row while it sits at adapter position 1 today calls `getAdapterPosition()` twice, fetches `list.get(1)` and puts "42" under `health_id`. Afterwards `position` is 1, `getItem(1)` runs once, and `openExerciseDetail` puts the same "42" under the same key and starts the same activity with the same context.

For a row just removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the first comparison returns before anything else. With the new lines the local equals `NO_POSITION` and the method returns before `getItem` is called, so no index of -1 ever reaches `list.get`. The throttling from `ThrottledClickListener` is untouched because only the body of `onThrottledClick` changes.

Nothing public changes. The constructor `HomeExerciseAdapter(Context, List<HealthExerciseDetail>)`, which the home fragment uses with `getActivity()` and its `healthExerciseDetailList`, keeps its signature. `getItemCount` still returns `list.size()`, the list is still the same object, and the class comment's claims about notify calls stay valid. I adjust the opening class comment so it says `onBindViewHolder` hands the item at its position to the row's holder, which fills the row. The comment about how `health_id` is formed moves into `openExerciseDetail`, reworded so it no longer talks about a position it does not see. `bind` is package-visible on the inner class and `getItem` and `openExerciseDetail` are private, so no file outside this package can start depending on them by accident.

A test should pin down the unchanged output. Binding an item must set the name text, route the image through the watermark target and produce the "人已做过" suffix after the formatted count. A click on a positioned row must start `ExerciseDetailActivity` with `health_id` equal to `String.valueOf` of that item's id. A click on a row whose adapter position is `NO_POSITION` must start nothing. It is also worth checking that after moving an item and clicking before a rebind, the started activity receives the id of the item now at that position, which confirms the click still resolves the item at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exercises, each row with a picture, a name and how many people have done it.
- * onBindViewHolder fills a row from the item at its position in the list given to the constructor.
+ * onBindViewHolder hands the item at its position in the list given to the constructor to the row's
+ * holder, which fills the row from it.
  * A throttled click on a row opens ExerciseDetailActivity with that item's health_id. The list is
  * kept as the same object and getItemCount reads its size, so changes to it reach the screen only
  * through the adapter's notify calls.
@@ -50,25 +51,24 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The picture loads as a bitmap through the application context rather than the view's. It
-        // goes into an OverlayImageViewTarget built from exerciseImg, a watermark drawable and two
-        // numbers. The done count passes through CountFormatter before the suffix is added.
-        holder.exerciseName.setText(list.get(position).getName());
-        // 图片
-        Glide.with(YsApp.getInstance().getApplicationContext())
-                .load(list.get(position).getHealth_img())
-                .asBitmap()
-                .placeholder(R.drawable.placeholder_default)
-                .centerCrop()
-                .into(new OverlayImageViewTarget(holder.exerciseImg, R.drawable.watermark_video_small, 26, 18));
-        // 多少人做过了
-        holder.exerciseDonePerson.setText(String.format("%s人已做过", CountFormatter.formatCount(list.get(position).getDone_num())));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // Has no null check, so the constructor's list must not be null.
         return list.size();
+    }
+
+    private HealthExerciseDetail getItem(int position) {
+        return list.get(position);
+    }
+
+    private void openExerciseDetail(HealthExerciseDetail item) {
+        Bundle bundle = new Bundle();
+        // health_id is sent as a string made from the id of the given item.
+        bundle.putString("health_id", String.valueOf(item.getHealth_id()));
+        ActivityUtils.startActivityWithExtras(context, ExerciseDetailActivity.class, bundle);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,16 +89,29 @@
             itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    // health_id is sent as a string made from the id of the item at the current
-                    // adapter position.
-                    bundle.putString("health_id", String.valueOf(list.get(getAdapterPosition()).getHealth_id()));
-                    ActivityUtils.startActivityWithExtras(context, ExerciseDetailActivity.class, bundle);
+                    openExerciseDetail(getItem(position));
                 }
             });
         }
+
+        void bind(HealthExerciseDetail item) {
+            // The picture loads as a bitmap through the application context rather than the view's. It
+            // goes into an OverlayImageViewTarget built from exerciseImg, a watermark drawable and two
+            // numbers. The done count passes through CountFormatter before the suffix is added.
+            exerciseName.setText(item.getName());
+            // 图片
+            Glide.with(YsApp.getInstance().getApplicationContext())
+                    .load(item.getHealth_img())
+                    .asBitmap()
+                    .placeholder(R.drawable.placeholder_default)
+                    .centerCrop()
+                    .into(new OverlayImageViewTarget(exerciseImg, R.drawable.watermark_video_small, 26, 18));
+            // 多少人做过了
+            exerciseDonePerson.setText(String.format("%s人已做过", CountFormatter.formatCount(item.getDone_num())));
+        }
     }
 }
